The tab strip ignores its own padding setters. setLeftPadding and setRightPadding store a value that is never used, and the strip always gets a fixed 10dp left inset and 12dp between tabs. Screens that need a different inset, trailing room after the last tab, or tighter or looser tabs cannot get it. The padding setters should really set the left and right padding of the strip, and the gap between tabs should be configurable. Changes should apply at once to an already built strip and survive rebuilds. getLeftPadding should report the padding actually in effect, which by default is 10dp in pixels rather than 0.

Today initTitlesAndIndicator works out two local pixel values: a 10dp padding and a 12dp end margin. The padding goes on the left of both mButtonContainer and mTitleContainer, with zero on the right. The margin becomes the marginEnd of every button copy and every title it adds. Nothing else decides these geometries. mLeftPadding and mRightPadding are plain fields with getters and setters, but only their getters read them. A caller who calls setLeftPadding(0) still gets the 10dp inset, and getLeftPadding answers 0 while 10dp is applied. That mismatch is the gap I want to close.

I want the stored fields to be the real source of the padding, and I want a third field for the gap between tabs. The constructor seeds the left padding with UIUtil.dip2px(context, 10) and the tab spacing with UIUtil.dip2px(context, 12). The right padding stays at its current default of 0. A navigator that nobody configures therefore lays out exactly as today. The only difference a caller can see without calling a setter is that getLeftPadding now returns the 10dp value in pixels instead of 0. The task asks for that, because the getter should describe what is on screen. The one known caller, in TabIndicatorUtil, builds the navigator with just a context. It probably relies on the defaults, so its strip does not move.

initTitlesAndIndicator stops computing the two values. It calls a small helper that sets both containers to (mLeftPadding, 0, mRightPadding, 0), and it uses mTabSpacing as marginEndPx for the three layout-param blocks that already read that local. The local variable keeps its name, so the three sites that set lp.setMarginEnd(marginEndPx) stay untouched. Both containers still share one padding. The button copies and the titles probably sit on top of each other, so they have to keep lining up.

The setters have to take effect on a strip that is already built, not only at the next init. setLeftPadding and setRightPadding store the clamped value and then call the same helper. The helper returns early while mTitleContainer or mButtonContainer is null, which is the state before onAttachToMagicIndicator has run init. In that case the value simply waits for init to read it. View.setPadding requests a layout when the padding actually changes. onLayout then runs preparePositionData again, hands the fresh list to the indicator and, when idle, replays the selection. The indicator and the scroll targets follow the new insets without any extra code.

Spacing needs a bit more work, because the margin lives in each child's LayoutParams. For a built strip, setTabSpacing walks the children of both containers. For each child whose params are LinearLayout.LayoutParams, it sets the new marginEnd and passes the params back through setLayoutParams. That triggers the relayout, and onLayout picks the positions up from there. Children are created with LinearLayout.LayoutParams in initTitlesAndIndicator, so the instanceof check should always pass. It only keeps the cast safe if something else ever adds a child.

Another route would be to call init() from each setter and rebuild everything. That also works, but it asks the adapter for new title views and a new indicator on every padding tweak. It throws away any state held in those views. Updating padding and margins in place is cheaper and keeps the existing views. Rebuilds still pick up the fields anyway, because initTitlesAndIndicator reads them.

I considered a sentinel such as -1 for "not set, use 10dp" instead of seeding the field in the constructor. That would keep getLeftPadding at a value that means nothing to a caller. It would also spread a special case into every reader. Seeding the real default is simpler, and it makes the getter honest.

Negative values get clamped to 0 with Math.max in all three setters. A negative padding or margin would pull tabs outside their container, or make neighbours overlap. The non-pivot branch of onSelected compares scrollX with current.mLeft and current.mRight, and nonsense there would scroll to odd targets. Zero is the natural floor for "no inset" and "no gap".

Here is an example on a device where dip2px maps 10dp to 30px and 12dp to 36px. Today setLeftPadding(0) leaves the first title's left edge at 30, because the container padding is still 30. The indicator, which reads mLeft from mPositionDataList, sits at 30 too. With the new code the same call moves the container padding to 0. The relayout then yields a first entry with mLeft 0, and the indicator and scroll math follow it. Nothing else changes: with an untouched navigator the first title still starts at 30, and each tab is followed by 36px.

A second example concerns the right side. Today the content ends at the last tab's right edge plus its 36px margin, and nothing more. Suppose setRightPadding(48) is called on a built strip. The container grows by 48px, so the horizontal scroll range grows by the same amount, and the last tab can be scrolled further from the edge. In the non-pivot branch of onSelected the target for a cut-off tab is still current.mRight - getWidth(). That math is unchanged. It only has more room to scroll into.

The position data needs no change. preparePositionData reads getLeft and getRight of each child. Those are relative to mTitleContainer and already include its padding and the preceding margins. The comment in initTitlesAndIndicator that names the fixed 10dp and 12dp has to become true again. I reword it to say that both containers share the configured side padding and every tab gets the configured end margin. The field javadoc states the units and the defaults. I also add a getter, getTabSpacing, alongside the existing padding getters, so the three settings can be read back in the same way.

The mIndicatorContainer gets no padding. The indicator positions come from the title children, whose coordinates already include the title container's padding. Padding the indicator container as well would shift the indicator twice.

A test should pin down several things. An untouched navigator reports getLeftPadding equal to dip2px(10), getRightPadding 0 and getTabSpacing dip2px(12). After attach, both containers show exactly that padding and every child has that marginEnd. After setLeftPadding(0), setRightPadding(20) and setTabSpacing(8) on a built strip, both containers report padding (0, 0, 20, 0). Every child of both containers reports marginEnd 8, and after layout the first entry of the position data has mLeft 0. Calling the setters before attach has no effect on any view, and the values show up once init runs. Negative arguments read back as 0. A data-set change through the adapter rebuilds with the configured values, not the old constants.

@@ -70,8 +70,16 @@
      */
     private boolean mIndicatorOnTop;
 
+    /**
+     * Side padding in pixels given to both the title and the button container; the left one
+     * defaults to 10dp, the right one to 0.
+     */
     private int mRightPadding;
     private int mLeftPadding;
+    /**
+     * End margin in pixels after every tab in both containers; defaults to 12dp.
+     */
+    private int mTabSpacing;
     private boolean mEnablePivotScroll;
     /**
      * Fraction of the scroll view width at which the current tab's center is placed; 0.5 centers
@@ -108,6 +116,8 @@
     public ButtonTabNavigator(Context context) {
         super(context);
         mNavigatorHelper.setNavigatorScrollListener(this);
+        mLeftPadding = UIUtil.dip2px(context, 10);
+        mTabSpacing = UIUtil.dip2px(context, 12);
     }
 
     private void init() {
@@ -132,13 +142,12 @@
     }
 
     private void initTitlesAndIndicator() {
-        // Both containers get a 10dp left padding, and every tab gets a 12dp end margin.
-        int paddingPx = UIUtil.dip2px(getContext(), 10);
-        int marginEndPx = UIUtil.dip2px(getContext(), 12);
+        // Both containers share the configured side padding, and every tab gets the configured
+        // end margin, so button copies and titles line up.
+        int marginEndPx = mTabSpacing;
         mButtonContainer.setGravity(Gravity.CENTER_VERTICAL);
-        mButtonContainer.setPadding(paddingPx, 0, 0, 0);
         mTitleContainer.setGravity(Gravity.CENTER_VERTICAL);
-        mTitleContainer.setPadding(paddingPx, 0, 0, 0);
+        applyContainerPadding();
 
         for (int i = 0, j = mNavigatorHelper.getTotalCount(); i < j; i++) {
             IPagerTitleView pagerTitleView = mAdapter.getTitleView(getContext(), i);
@@ -196,6 +205,42 @@
             if (mIndicator instanceof View) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 mIndicatorContainer.addView((View) mIndicator, lp);
+            }
+        }
+    }
+
+    /**
+     * Gives both containers the current side padding; does nothing until init has built them.
+     * A changed padding requests a layout, which refreshes the position data.
+     */
+    private void applyContainerPadding() {
+        if (mTitleContainer == null || mButtonContainer == null) {
+            return;
+        }
+        mButtonContainer.setPadding(mLeftPadding, 0, mRightPadding, 0);
+        mTitleContainer.setPadding(mLeftPadding, 0, mRightPadding, 0);
+    }
+
+    /**
+     * Moves the current tab spacing into the end margin of every tab already in either container;
+     * does nothing until init has built them.
+     */
+    private void applyTabSpacing() {
+        if (mTitleContainer == null || mButtonContainer == null) {
+            return;
+        }
+        updateTabSpacing(mButtonContainer);
+        updateTabSpacing(mTitleContainer);
+    }
+
+    private void updateTabSpacing(LinearLayout container) {
+        for (int i = 0, j = container.getChildCount(); i < j; i++) {
+            View child = container.getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                lp.setMarginEnd(mTabSpacing);
+                // Passing the params back requests a layout, which refreshes the position data.
+                child.setLayoutParams(lp);
             }
         }
     }
@@ -266,6 +311,10 @@
 
     public float getScrollPivotX() {
         return mScrollPivotX;
+    }
+
+    public int getTabSpacing() {
+        return mTabSpacing;
     }
 
     public LinearLayout getTitleContainer() {
@@ -512,16 +561,26 @@
         mIndicatorOnTop = indicatorOnTop;
     }
 
+    /**
+     * Sets the left padding in pixels of both containers; negative values count as 0. Applies at
+     * once to a built strip and is kept for later rebuilds.
+     */
     public void setLeftPadding(int leftPadding) {
-        mLeftPadding = leftPadding;
+        mLeftPadding = Math.max(0, leftPadding);
+        applyContainerPadding();
     }
 
     public void setReselectWhenLayout(boolean reselectWhenLayout) {
         mReselectWhenLayout = reselectWhenLayout;
     }
 
+    /**
+     * Sets the right padding in pixels of both containers; negative values count as 0. Applies at
+     * once to a built strip and is kept for later rebuilds.
+     */
     public void setRightPadding(int rightPadding) {
-        mRightPadding = rightPadding;
+        mRightPadding = Math.max(0, rightPadding);
+        applyContainerPadding();
     }
 
     public void setScrollPivotX(float scrollPivotX) {
@@ -539,4 +598,13 @@
         mSmoothScroll = smoothScroll;
     }
 
+    /**
+     * Sets the end margin in pixels after every tab; negative values count as 0. Applies at once
+     * to a built strip and is kept for later rebuilds.
+     */
+    public void setTabSpacing(int tabSpacing) {
+        mTabSpacing = Math.max(0, tabSpacing);
+        applyTabSpacing();
+    }
+
 }
